A call can be started even after the user gave up on it. Between joinRoom and the server's create-meeting answer there is no engine yet, so hangup, cancel and refuse just log that the engine is missing and return. When the answer then arrives, the wrapper builds an engine and joins anyway. A second joinRoom in that window also overwrites the shared request data and can leave two engines, one of them leaked.

Wanted: hangup, cancel and refuse during that window abandon the join and report it as failed. A stale answer must be ignored. A second join while one is outstanding must be refused with a failure report.

Today joinRoom does three things in a row. It checks privacy authorization, fills mCommonBean through applyConfiguration and posts a CreateMeetingRequest. Only when the server answers with code 0 does onMeetingCreated write the server's room id and token into mCommonBean and call createEngineAndJoin, which assigns mEngine. Until that moment mEngine is null. Most call-control methods, including hangup, cancel and refuse, start with "if (mEngine == null) { log; return; }", so any of them issued while the request is in flight is simply dropped.

That leads to a real misbehaviour. Suppose the app calls joinRoom as caller and the user presses cancel half a second later, before the server has answered. cancel logs "cancel -> mEngine is null" and returns. The answer then arrives with code 0, and createEngineAndJoin builds an engine, binds the views, joins the room and sets joined to true. The status callback that the app registered is still in place, so the app starts receiving events for a call it believes it cancelled. Nothing in the wrapper remembers that a join was requested, so nothing can tell the answer that its join is no longer wanted.

The same gap allows overlapping joins. A second joinRoom while the first request is outstanding calls applyConfiguration on the same mCommonBean and overwrites the first configuration. Then both answers arrive, and each one writes its room id into that one bean and calls createEngineAndJoin. The second assignment to mEngine replaces the first engine without destroy, so the first engine keeps running with nobody holding it.

The fix needs the wrapper to know that a create-meeting request is outstanding and which one it is. I keep three fields: joinPending, pendingJoinCallback (the OnJoinRoomCallback of that join) and an int joinGeneration. Each join takes a new generation number, and the anonymous callback captures it in a final local. Three small methods guard them together under the wrapper's monitor. beginPendingJoin refuses with -1 when a request is already outstanding. Otherwise it marks the join pending and returns the incremented generation. finishPendingJoin(generation) claims the answer only if the join is still pending and the generation matches, and clears the marker in the same step. abortPendingJoin(reason) clears the marker, reports the stored callback's onJoinRoomFail and returns whether anything was outstanding.

A boolean alone would not do. The pattern "join, cancel, join again" leaves a pending join when the first answer arrives, and that stale answer must not complete the second join. The generation comparison in finishPendingJoin rejects it. A generation alone would not do either, because after cancel with no new join the answer's generation still matches the latest one. So both conditions are checked. I use the object's monitor rather than the volatile style of joined, because the check and the clear must happen together. Otherwise an answer and a cancel racing on different threads could both believe they own the join. The report to the callback runs outside the monitor, so app code never runs while the wrapper holds the lock.

For a second joinRoom while one is outstanding, I considered letting the new join replace the old one by bumping the generation. That is unsafe here. The outstanding request was built from mCommonBean, and its answer still writes into that bean, so a new applyConfiguration would corrupt the first join's data. Refusing is the honest answer. The second join gets onJoinRoomFail with a new code, -30001, and a message that the previous request has not completed. The check sits after the privacy check, which keeps its -30000 path and order. It also sits before applyConfiguration, so a refused join leaves the bean untouched. I deliberately do not refuse when mEngine is already non-null. Today an app can join again without hanging up, and that behaviour is outside what this change should alter.

applyConfiguration dereferences the configuration, so a null configuration throws just as it does now. Once the join is marked pending, that exception would leave the marker set forever and every later join would be refused. I wrap that call, release the marker with finishPendingJoin(generation) and rethrow the same exception. Callers see exactly what they see today, and the wrapper stays usable.

In the request callback, onMeetingCreated first calls finishPendingJoin. If that returns false, it logs that the answer was ignored and returns without reporting anything or building an engine. The join was either already reported as abandoned or belongs to an older generation. Otherwise the code-0 and non-zero branches stay as they are, including resetState on a server error. onFail gets the same gate before its report. It still leaves the rest of the state unreset, as the comment there says, but it now ends the outstanding request so the app can try joinRoom again. onSuccess keeps delegating to onMeetingCreated. If both entry points ever fire for one answer, only the first one passes the gate.

hangup, cancel and refuse get the new path inside their existing null-engine branch. If abortPendingJoin returns true, they log that the pending join was abandoned, call resetState and return. resetState is right here because these methods end the call and already reset when an engine exists. Clearing the views, bean and status callback keeps the "register again before the next call" contract that the resetState comment describes. The join callback learns about it through onJoinRoomFail with -30002 and a reason that matches the action: "通话已挂断", "呼叫已取消" or "通话已拒绝". When nothing is outstanding, the old log-and-return behaviour is unchanged.

As a worked example, take joinRoom(true, cb, config) followed by cancel("x") before the answer. Under the present lines, cancel does nothing and a later code-0 answer creates and joins an engine. Under the new lines, cancel makes cb.onJoinRoomFail(-30002, "呼叫已取消") fire and resets state. The later answer then finds joinPending false, so finishPendingJoin(1) is false and the answer is ignored. mEngine stays null and no status events arrive. For two quick joinRoom calls, the present lines overwrite the first configuration, create two engines and leak one. The new lines answer the second call with onJoinRoomFail(-30001, ...) and leave the first join to complete normally.

resetState itself does not touch the pending marker. It also runs from onRoomStatus on an older engine, and a late end-of-call status from a previous call must not silently kill a new join that is legitimately in flight. The non-zero server path calls resetState only after finishPendingJoin has already cleared the marker, so nothing is left dangling there.

The file header describes the null-engine behaviour of the call-control methods, so it has to mention the single outstanding request and the abandon path. The onFail comment, which speaks about state being left unreset, needs the same correction. The two codes become private constants beside the other fields, with their meaning documented. Those constants are not part of the public API, and the -30000 literal stays where it is.

Tests should cover these cases. First, joinRoom then cancel, hangup or refuse before the answer: the join callback gets -30002 exactly once, and a later code-0 answer creates no engine. Second, a join that is abandoned, then a new join, then the old answer: the old answer is ignored, and the new answer still completes. Third, a second joinRoom while one is pending: -30001, and the first configuration's values are still in the request data. Fourth, a transport failure or a non-zero code: another joinRoom is accepted afterwards. Fifth, a null configuration: the exception propagates, and the next joinRoom is still accepted.

@@ -3,9 +3,11 @@
  * authorization, copies the caller's configuration into a shared CommonBean and asks the server to
  * create a meeting. Only when the server answers code 0 does it build an RtcEngine of the returned
  * channel type, apply the cached settings and join. Settings such as resolution, echo model, video
- * enable and render modes live in fields, so they can be set before the engine exists. Most
- * call-control methods forward to the engine and do nothing when it is null, while hangup, cancel,
- * refuse and some server status codes drop the engine through resetState. Engine events reach the
+ * enable and render modes live in fields, so they can be set before the engine exists. Only one
+ * create-meeting request may be outstanding at a time. Most call-control methods forward to the
+ * engine and do nothing when it is null, while hangup, cancel, refuse and some server status codes
+ * drop the engine through resetState. Hangup, cancel and refuse issued before the server answered
+ * abandon the outstanding request instead, so its answer never starts the call. Engine events reach the
  * app through StatusCallbackForwarder, which reads the current callback field on every event.
  */
 package com.dortefen.wsrtc;
@@ -54,6 +56,26 @@
     private WRTCStatusCallback callback;
 
     /**
+     * Reported through onJoinRoomFail when joinRoom is called while an earlier create-meeting
+     * request is still outstanding.
+     */
+    private static final int JOIN_BUSY_CODE = -30001;
+    /**
+     * Reported through onJoinRoomFail when hangup, cancel or refuse abandons a join before the
+     * server answered the create-meeting request.
+     */
+    private static final int JOIN_ABORTED_CODE = -30002;
+
+    /**
+     * Tracks the create-meeting request sent by joinRoom. All three fields are guarded by this
+     * wrapper's monitor. Each join takes a new generation, and an answer is accepted only while
+     * its join is still pending and its generation is the latest one.
+     */
+    private int joinGeneration;
+    private boolean joinPending;
+    private OnJoinRoomCallback pendingJoinCallback;
+
+    /**
      * Kept so createEngineAndJoin can bind the views when it builds the engine; that binding needs
      * both views to be set.
      */
@@ -104,6 +126,52 @@
             return true;
         }
         return PrivateAccessApiManager.Companion.getInstance().getPrivacyAccessApi().getMode() == 1;
+    }
+
+    /**
+     * Marks a create-meeting request as outstanding and returns the generation its answer must
+     * present, or -1 when another request is still outstanding.
+     */
+    private synchronized int beginPendingJoin(OnJoinRoomCallback joinRoomCallback) {
+        if (joinPending) {
+            return -1;
+        }
+        joinPending = true;
+        pendingJoinCallback = joinRoomCallback;
+        return ++joinGeneration;
+    }
+
+    /**
+     * Claims the answer for the given generation and ends the outstanding request. Returns false
+     * when that join was abandoned or superseded, in which case the answer must be ignored.
+     */
+    private synchronized boolean finishPendingJoin(int generation) {
+        if (!joinPending || generation != joinGeneration) {
+            return false;
+        }
+        joinPending = false;
+        pendingJoinCallback = null;
+        return true;
+    }
+
+    /**
+     * Abandons the outstanding request, if any, so its answer is ignored, and reports the join as
+     * failed with JOIN_ABORTED_CODE and the given reason. Returns whether a request was outstanding.
+     */
+    private boolean abortPendingJoin(String reason) {
+        OnJoinRoomCallback abandoned;
+        synchronized (this) {
+            if (!joinPending) {
+                return false;
+            }
+            joinPending = false;
+            abandoned = pendingJoinCallback;
+            pendingJoinCallback = null;
+        }
+        if (null != abandoned) {
+            abandoned.onJoinRoomFail(JOIN_ABORTED_CODE, reason);
+        }
+        return true;
     }
 
     /**********************     WRTC SDK 外部接口     **********************/
@@ -202,16 +270,37 @@
             }
             return;
         }
+        // Only one create-meeting request may be outstanding. The check comes before the shared
+        // bean is touched, because the outstanding request's answer still writes into that bean.
+        final int generation = beginPendingJoin(joinRoomCallback);
+        if (generation < 0) {
+            WLogUtils.d(TAG, "joinRoom -> a create-meeting request is still outstanding");
+            if (null != joinRoomCallback) {
+                joinRoomCallback.onJoinRoomFail(JOIN_BUSY_CODE, "上一次加入房间请求尚未完成");
+            }
+            return;
+        }
         // Fills the shared bean before the request is built, since CreateMeetingRequest is
-        // constructed from it.
-        applyConfiguration(configuration, mCommonBean);
+        // constructed from it. If that throws, the request is released so later joins still work.
+        try {
+            applyConfiguration(configuration, mCommonBean);
+        } catch (RuntimeException e) {
+            finishPendingJoin(generation);
+            throw e;
+        }
 
         new CreateMeetingRequest(mCommonBean).postData(new ApiRequest.MeetingCreateCallback<CreateMeetingBean>() {
+            // An answer for a join that was abandoned through hangup, cancel or refuse, or that
+            // belongs to an older join, is ignored: it neither builds an engine nor reports.
             // On code 0 the server's room id and token replace the configured ones before the
             // engine is created. Any other code reports the server's code and message and resets
             // state, which also clears the status callback.
             public void onMeetingCreated(int code, String message, CreateMeetingBean createMeetingBean) {
                 WLogUtils.d(TAG, "onSuccess -> code : " + code + ", msg : " + message + ", createMeetingBean : " + createMeetingBean);
+                if (!finishPendingJoin(generation)) {
+                    WLogUtils.d(TAG, "onMeetingCreated -> join " + generation + " was abandoned, answer ignored");
+                    return;
+                }
                 if (code == 0) {
                     mCommonBean.setRoomId(createMeetingBean.getData().getRoomId());
                     mCommonBean.setRtcToken(createMeetingBean.getData().getRtcToken());
@@ -227,8 +316,12 @@
             @Override
             public void onFail(int httpStatusCode, String message) {
                 // A transport failure only reports the HTTP status; unlike a non-zero server code
-                // it leaves state unreset.
+                // it leaves state unreset, but it ends the outstanding request so joinRoom can be
+                // called again. An abandoned or superseded join stays silent here too.
                 WLogUtils.e(TAG, "onFail -> httpStatusCode : " + httpStatusCode + ", message : " + message);
+                if (!finishPendingJoin(generation)) {
+                    return;
+                }
                 if (null != joinRoomCallback) {
                     joinRoomCallback.onJoinRoomFail(httpStatusCode,message);
                 }
@@ -343,6 +436,13 @@
     public void hangup(String toMobile) {
         WLogUtils.d(TAG, "hangup -> params : " + toMobile);
         if (mEngine == null) {
+            // While the create-meeting request is still outstanding there is no engine yet;
+            // hanging up then abandons the join so its answer cannot start the call afterwards.
+            if (abortPendingJoin("通话已挂断")) {
+                WLogUtils.d(TAG, "hangup -> pending join abandoned");
+                resetState();
+                return;
+            }
             WLogUtils.d(TAG, "hangup -> mEngine is null");
             return;
         }
@@ -358,6 +458,12 @@
     public void cancel(String fromMobile) {
         WLogUtils.d(TAG, "cancel -> params : " + fromMobile);
         if (mEngine == null) {
+            // Cancelling before the server answered abandons the outstanding join in the same way.
+            if (abortPendingJoin("呼叫已取消")) {
+                WLogUtils.d(TAG, "cancel -> pending join abandoned");
+                resetState();
+                return;
+            }
             WLogUtils.d(TAG, "cancel -> mEngine is null");
             return;
         }
@@ -372,6 +478,12 @@
     public void refuse(String mobile) {
         WLogUtils.d(TAG, "refuse -> params : " + mobile);
         if (mEngine == null) {
+            // Refusing before the server answered abandons the outstanding join in the same way.
+            if (abortPendingJoin("通话已拒绝")) {
+                WLogUtils.d(TAG, "refuse -> pending join abandoned");
+                resetState();
+                return;
+            }
             WLogUtils.d(TAG, "refuse -> mEngine is null");
             return;
         }
